The helpers that decide whether a frame or a chunk build belongs to a world other than the local player's say the same thing twice. The no-argument check repeats, line for line, the player-and-level comparison that the level overload already makes. The chunk-build check pushes a nullable local through nested branches before it compares anything. Any fix to the "other world" rule, or any new chunk-source type, has to be made in more than one spot. I want the rule written once and the level lookup for builds kept apart from it. Every answer callers get today must stay the same.

Today `isOtherWorld()` fetches the Minecraft instance and returns true only when the player is non-null, `client.level` is non-null, and `client.level` is not `client.player.level()`. Right below it, `isOtherWorld(Level)` makes the same three-part comparison: the player is non-null, the given level is non-null, and the level is not the player's level. The only difference is where the level comes from. These really are two copies of one rule. The comment about the no-player or no-level case, which answers false and so counts as the player's own world, sits only on the first copy, although it applies equally to the second.

`isOtherWorldBuild` has a related awkwardness. It starts a `thisLevel` local at null. It fills that local from an `IERenderChunkRegion` when it can. Otherwise it enters an `else if (SODIUM_LOADED)` block that holds another `if` for `IESodiumLevelSlice`. Only then does it hand the local to `isOtherWorld`. Finding the level and comparing it are tangled together, and the nesting hides that there are only three outcomes: region level, slice level, or null.

My plan is to make `isOtherWorld()` a one-line delegation to `isOtherWorld(Minecraft.getInstance().level)`, and to move the explanatory comment onto the overload, since that is now the only place the rule lives. For builds, I'll pull the lookup into a small private nullable helper that uses early returns. `isOtherWorldBuild` then reduces to a call to `isOtherWorld` with the helper's result. I'll fold the Sodium check into one condition, `SODIUM_LOADED && level instanceof IESodiumLevelSlice`. Because `&&` short-circuits, the instanceof test still never runs when Sodium is absent, just as the nested block guaranteed. Keeping `SODIUM_LOADED` as the first operand preserves that guard exactly, which matters if the guard exists to keep the slice path cold in vanilla setups.

I considered going the other way, with the overload calling some shared method that takes the player's level as a parameter. That adds a third entry point without removing anything. Delegating from the no-argument form to the level form gives one comparison and keeps both public signatures. I also considered inlining the lookup back into `isOtherWorldBuild` as a chain of returns. But a separate helper names the step, and it gives one obvious spot for a future chunk-source accessor to be added. The helper's doc comment carries over the note that an unknown getter yields null, and that the comparison treats null as the player's own world.

Behaviour has to match exactly. In the delegated form, `Minecraft.getInstance()` is called twice instead of once, but it is the same singleton, so `player` and `level` are read from the same client as before. Take the case where the client's current level is a portal-rendered world A while the player stands in world B. The present code returns true because A is not B. The new code passes A to the overload, and the overload returns true for the same reason. With no player, for example before joining a world, both versions return false before any level is compared. When the current level is null both return false as well.

For builds, take a vanilla `RenderChunkRegion` whose level is the nether while the player is in the overworld. The present code sets `thisLevel` to the nether and returns true, and the new helper returns the nether, so the result is again true. For a Sodium level slice when Sodium is not loaded, the present code leaves `thisLevel` null and returns false. The new condition fails on `SODIUM_LOADED`, the helper returns null, and the result is false. Any other `BlockAndTintGetter` reaches the final `return null` and also answers false.

Nothing else needs to move. The mixins call `isOtherWorld()`, `isOtherWorld(level)` and `isOtherWorldBuild(world)`, and all three keep their names, parameters and return values. `onPlayerChangeDimensionClient` does not touch these helpers. The class header comment still describes the behaviour accurately: identity comparison, and a level taken from a vanilla region or, when Sodium is loaded, a Sodium slice.

A test should pin down the truth table of the overload: null player, null level, the same level, and a different level. It should also check that the no-argument form agrees with the overload called on the client's current level. For the build path, it should cover a region accessor whose level differs from the player's, a slice accessor with Sodium reported present and then absent, and a plain getter. The expected results are true, true, false and false respectively.

@@ -36,15 +36,12 @@
     private static boolean loggedHandOverFailure = false;
 
     public static boolean isOtherWorld() {
-        Minecraft client = Minecraft.getInstance();
-        // With no player or no current level, the answer is false, so the case counts as the
-        // player's own world.
-        return client.player != null
-            && client.level != null
-            && client.level != client.player.level();
+        return isOtherWorld(Minecraft.getInstance().level);
     }
 
     public static boolean isOtherWorld(@Nullable Level level) {
+        // With no player or no level, the answer is false, so the case counts as the
+        // player's own world.
         LocalPlayer player = Minecraft.getInstance().player;
         return player != null
             && level != null
@@ -52,17 +49,22 @@
     }
 
     public static boolean isOtherWorldBuild(BlockAndTintGetter level) {
-        // Any other getter leaves this null, and isOtherWorld(null) then answers false.
-        Level thisLevel = null;
+        return isOtherWorld(getBuildLevel(level));
+    }
+
+    /**
+     * The level a chunk build reads from, or null for any other getter, which
+     * isOtherWorld(Level) then answers false for.
+     */
+    @Nullable
+    private static Level getBuildLevel(BlockAndTintGetter level) {
         if (level instanceof IERenderChunkRegion renderChunkRegion) {
-            thisLevel = renderChunkRegion.ip_getLevel();
+            return renderChunkRegion.ip_getLevel();
         }
-        else if (SODIUM_LOADED) {
-            if (level instanceof IESodiumLevelSlice sodiumLevelSlice) {
-                thisLevel = sodiumLevelSlice.ip_getLevel();
-            }
+        if (SODIUM_LOADED && level instanceof IESodiumLevelSlice sodiumLevelSlice) {
+            return sodiumLevelSlice.ip_getLevel();
         }
-        return isOtherWorld(thisLevel);
+        return null;
     }
 
     /**
